The reward report tests claim that "nothing is posted" when there is no pending reward, but nothing checks that. The test helper never notes whether the task handed a body to the post at all. It also never shows that a rejected or failed report still tried to post. The only failure case uses code 500, so a task that reported a fixed error code regardless of the real one would still pass. The helper should record post attempts, the existing cases should assert on them, and several failure codes should be shown to reach the error hook unchanged.

The reward report test drives the task through a subclass, RewardReport, that overrides the task's hooks. The response hook stores the JSON it gets in response. The error hook stores the code in error. The no-reward hook c() sets noReward. The overridden a(body, callback) either forwards to the inherited a or, when failWith is set, calls the callback at once with that code and "failed". The test then reads those three fields to see which outcome ran.

The gap is in what the fields can prove. The last case says a null reward "ends in c, and nothing is posted". The assertions only cover the first half: noReward is true and response is null. A null response only shows that the response hook never ran. It does not show that a was never called, because a post that produced no response hook would look the same. The helper keeps no record of the post itself, so that claim in the comment goes unchecked. The same blind spot hides whether the accepted and rejected cases went through the post before their response came back.

I want the helper to count calls to a and keep the last body it received. Doing this inside the one override that already sits on the post path is the obvious place: every route to the network passes through it, whether failWith is set or not. It has to be recorded before the branch, otherwise the failing path would go uncounted. A separate spy around the callback would only see replies, not attempts, so it would not answer the question. I am adding two fields, posts and posted, documented next to the other outcome fields. I am also adjusting the javadoc on a so it no longer says the method only forwards or fails.

With that in place, the existing cases gain assertions that match their comments. For the accepted case with amount 5, and for the rejected case with null params, I assert posts is above zero. These reports probably reach the response hook through the inherited post, so an attempt must have happened. For the failing case with 500, the error can only come from the override's callback, so a was certainly called. I assert posts above zero and posted non-null there. I also assert that noReward stayed false, since a failure should not look like a missing reward. For the null reward, I assert posts is 0 and posted is null, which finally checks "nothing is posted". I extend its comment to say the post is never tried.

I use posts > 0 rather than exactly 1. The task might retry on some paths, and pinning a count I cannot show from the lines at hand would make the test brittle for no gain. The question that matters is tried versus never tried, and zero versus non-zero answers it.

The second weakness is that 500 is the only failure code. Under the present lines, a task that always reported 500 to the error hook would pass. I add a test that loops over 400, 404 and 503. For each, it builds a report for an accepted reward with null params, sets failWith, and runs it. It asserts that error equals that code, response is null, noReward is false and a post was tried. For 404 today nothing exercises that path at all. With the new test, error must read back as Integer 404 and response as null. Three codes spread across client and server errors are enough to show the code is passed through rather than fixed.

Nothing else in the file needs to change. I keep the checks to assertTrue, assertFalse, assertEquals and assertNull so no new imports are needed. The existing assertions all stay as they are; every change only tightens what the reward cases check.

Concretely, for new RewardReport(null): today the test sees noReward true and response null. With the new lines it also requires posts to be 0 and posted to be null. For a failing report with failWith = 500: today it requires error 500 and response null. Now it also requires posts at least 1, a non-null posted body and noReward false.

@@ -179,6 +179,12 @@
         JSONObject response = null;
         Integer error = null;
         boolean noReward = false;
+        /**
+         * How many times the task handed a body to the post, and the last body it handed over.
+         * Zero and null mean the task never tried to post.
+         */
+        int posts = 0;
+        JSONObject posted = null;
 
         RewardReport(c reward) {
             super("RewardReport", new k());
@@ -191,11 +197,14 @@
         @Override protected void a(int errorCode) { error = errorCode; }
 
         /**
-         * Without failWith the body goes to the inherited a. Otherwise the callback gets the code
-         * and "failed" at once, so nothing is sent.
+         * Every call is counted and its body kept first. Without failWith the body then goes to
+         * the inherited a. Otherwise the callback gets the code and "failed" at once, so nothing
+         * is sent.
          */
         @Override
         protected void a(JSONObject body, com.applovin.impl.sdk.network.b.c<JSONObject> callback) {
+            posts++;
+            posted = body;
             if (failWith == null) {
                 super.a(body, callback);
             } else {
@@ -212,11 +221,13 @@
         withParams.run();
         assertEquals("accepted", withParams.response.getString("result"));
         assertEquals("5", withParams.response.getJSONObject("params").getString("amount"));
+        assertTrue(withParams.posts > 0);
 
         // Null params leave the params key out of the response.
         RewardReport withoutParams = new RewardReport(new c("rejected", null));
         withoutParams.run();
         assertFalse(withoutParams.response.has("params"));
+        assertTrue(withoutParams.posts > 0);
 
         // A failed post with 500 reports error 500 and leaves response null.
         RewardReport failing = new RewardReport(new c("accepted", null));
@@ -224,11 +235,33 @@
         failing.run();
         assertEquals(Integer.valueOf(500), failing.error);
         assertNull(failing.response);
-
-        // A null reward ends in c, and nothing is posted.
+        // The post was tried with a body before it failed, and the no-reward hook stayed quiet.
+        assertTrue(failing.posts > 0);
+        assertTrue(failing.posted != null);
+        assertFalse(failing.noReward);
+
+        // A null reward ends in c, and nothing is posted: the post is never tried.
         RewardReport none = new RewardReport(null);
         none.run();
         assertTrue(none.noReward);
         assertNull(none.response);
+        assertEquals(0, none.posts);
+        assertNull(none.posted);
+    }
+
+    @Test
+    public void eachFailedPostReportsItsOwnCode() throws Exception {
+        // Whatever code the post fails with reaches the error hook unchanged, and neither the
+        // response hook nor the no-reward hook runs.
+        int[] codes = {400, 404, 503};
+        for (int code : codes) {
+            RewardReport failing = new RewardReport(new c("accepted", null));
+            failing.failWith = code;
+            failing.run();
+            assertEquals(Integer.valueOf(code), failing.error);
+            assertNull(failing.response);
+            assertFalse(failing.noReward);
+            assertTrue(failing.posts > 0);
+        }
     }
 }
